Android GATT accepts only one write at a time, and today the service leaves that rule to its clients. A characteristic write requested while another is in progress is refused, and a notification request made then is lost silently. Back-to-back requests should run one after another, in order, each with the bytes it was given. writeCharacteristic should return true for a write that has to wait. If the stack refuses that write later, ACTION_WRITE_RESULT should carry a failure status. Waiting writes end with the connection. Clients that already wait for each result should notice nothing.

The service hands every write straight to the GATT object. setCharacteristicNotification puts a value into the descriptor and calls writeDescriptor, and writeCharacteristic does the same with the characteristic. The platform lets only one such operation be outstanding per connection. The comment beside the descriptor write says so itself and tells the client that the next write should wait for the broadcast. The rule is known here, but nothing in the code upholds it.

The two paths fail differently. writeCharacteristic returns whatever the stack returns, so a second request during a write comes back false and the caller can at least notice. setCharacteristicNotification is void and ignores the result of writeDescriptor, so a notification request made at a bad moment simply vanishes: the phone side is switched on, the peer is never asked to send, and no broadcast follows.

There is a subtler problem in how the bytes travel. The value is stored in the shared characteristic object before the stack is asked to write it. A second request therefore replaces the first request's value in that object even though the second one is refused. Anything that delays a write has to keep its bytes separately and put them into the object only when its turn comes.

I want the service to own the ordering, since it receives both the requests and the callbacks that end them. One write is active at most, the others wait in an ArrayDeque, and the completion callback starts the next. Both kinds of write share one queue, because the platform limit applies to the connection and not to each kind. Two separate queues would still let a descriptor write collide with a characteristic write.

The alternative the present comments suggest is to keep asking clients to wait for each broadcast. That makes every client rebuild the same bookkeeping, and it cannot help with the void notification call, whose refusal is invisible. Blocking the caller until the callback arrives would be worse, because a bound client probably calls from the main thread.

Take two characteristic writes in a row, first the bytes 01 02 and then 03 04, on an idle connection. Under the present lines the first call returns true if the stack accepts it, the second stores 03 04 in the characteristic and returns false, and only one ACTION_WRITE_RESULT arrives. Under the new lines both calls return true, 03 04 stays in its own GattWrite, and it enters the characteristic only after onCharacteristicWrite for 01 02. Two results arrive, in request order.

A second example is setCharacteristicNotification with true, followed at once by writeCharacteristic. Today the descriptor write occupies the connection and the characteristic write returns false. With the queue it returns true and goes out once onDescriptorWrite has been called. The client sees ACTION_GATT_ON_DESCRIPTORWRITE and afterwards ACTION_WRITE_RESULT, the same two actions it already knows.

The return value needs care, because the update sender treats false from writeCharacteristic as a failure. When nothing is ahead of a write I still start it immediately and return the stack's own answer, so a client that sends one piece per result gets exactly what it gets now. True for a waiting write means accepted, not started. If the stack then refuses it when its turn comes, the caller has already been told true, so the refusal has to reach it another way: an ACTION_WRITE_RESULT broadcast with GATT_FAILURE under the existing key. The queue then moves on, so a refused write does not block those behind it.

I treat a refused descriptor write differently. Today a refusal produces no ACTION_GATT_ON_DESCRIPTORWRITE, and that broadcast carries no status. Sending it for a refused write would look like success to the receiver, which may well start the transfer on it. So a descriptor write refused after waiting stays silent, just like one refused at once. That gap is real, but closing it would mean giving the broadcast a status, which is a separate decision.

Requests and callbacks arrive on different threads, since GATT callbacks normally run on a binder thread. One monitor, the queue itself, guards both the queue and the active write. When a write finishes, I clear the active slot, send the broadcast and start the next write while holding that monitor. A receiver that reacts quickly then waits briefly and finds a settled state, and the result of a finished write always goes out before the failure of a later one.

Re-entry matters as well. A test environment may run the completion callback inside the write call, or deliver the broadcast synchronously. For that reason the active write is recorded before the stack is called, and a new request also checks that the queue is empty. Without that second check, a request made from inside the result broadcast could slip in ahead of writes that were already waiting. The loop that starts the next write stops as soon as something is active, so a nested start is safe too.

The queue has to end with its connection. After a disconnect no completion callback can be relied on for the active write, and leaving it recorded would make every later request wait forever. Both the disconnect branch and close therefore drop the active and the waiting writes. Since connect calls close first, a new connection begins with an empty queue. Dropped writes get no result of their own; after a disconnect, ACTION_GATT_DISCONNECTED is what tells the client they are gone. It is sent after the drop, so a client that reacts to it finds the queue already empty.

I copy the bytes when the request is made, because a waiting write may outlive the caller's use of its buffer. A sender that refills one array for each packet would otherwise change data that has not been sent yet. A null value is passed through unchanged, so it reaches the characteristic as it does today instead of failing in the copy. The write type is still the default one that expects a response, which matters more now because every completion callback also drives the queue.

A test should pin down the order first: two writes with different bytes, a check that only the first reaches the stack, then its callback, then a check that the second goes out with its own bytes. Another should mix a descriptor write with a characteristic write. I would also cover a waiting write that the stack refuses, expecting GATT_FAILURE and progress to the one behind it, and a disconnect with writes still waiting, after which a new connection starts its first write at once. The single-write case deserves a test as well, to show that an immediate refusal still returns false.

@@ -4,7 +4,8 @@
  * and then connect with a MAC address. The connection callback starts service discovery, and the
  * client waits for the discovery broadcast before it reads getSupportedGattServices. It then turns
  * on notifications and writes characteristics, and each result comes back as another broadcast.
- * Unbinding closes the connection.
+ * Writes run one at a time in the order they were requested, and a write requested while another is
+ * in progress waits for its turn. Unbinding closes the connection and drops the waiting writes.
  */
 package com.obteto.protocol.ble.ota.ambiq2;
 
@@ -24,7 +25,9 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -52,10 +55,48 @@
      * public method checks for that.
      */
     private BluetoothGatt mBluetoothGatt;
+    /**
+     * Writes that wait for the active one, oldest first. The monitor of this queue also guards
+     * mActiveWrite, because requests and GATT callbacks arrive on different threads.
+     */
+    private final Deque<GattWrite> mWaitingWrites = new ArrayDeque<>();
+    /**
+     * The write whose completion callback is still to come, or null when none is in progress.
+     */
+    private GattWrite mActiveWrite;
 
     public class LocalBinder extends Binder {
         public BluetoothLeService2 getService() {
             return BluetoothLeService2.this;
+        }
+    }
+
+    /**
+     * One requested write, of a descriptor if there is one and otherwise of the characteristic. It
+     * keeps its own copy of the bytes and puts them into the shared GATT object only when its turn
+     * comes, so a later request cannot overwrite the value of an earlier one.
+     */
+    private static final class GattWrite {
+        private final BluetoothGattCharacteristic mCharacteristic;
+        private final BluetoothGattDescriptor mDescriptor;
+        private final byte[] mValue;
+
+        GattWrite(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+            mCharacteristic = characteristic;
+            mDescriptor = descriptor;
+            mValue = value == null ? null : value.clone();
+        }
+
+        boolean start(BluetoothGatt gatt) {
+            if (mDescriptor != null) {
+                mDescriptor.setValue(mValue);
+                return gatt.writeDescriptor(mDescriptor);
+            }
+            mCharacteristic.setValue(mValue);
+            // The default write type expects a response, so every started write ends in
+            // onCharacteristicWrite and an ACTION_WRITE_RESULT broadcast.
+            mCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            return gatt.writeCharacteristic(mCharacteristic);
         }
     }
 
@@ -110,29 +151,33 @@
         mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
             // The write completes asynchronously and is reported by
-            // ACTION_GATT_ON_DESCRIPTORWRITE. Android GATT runs one operation at a time, so the
-            // next write should wait for that broadcast.
-            mBluetoothGatt.writeDescriptor(descriptor);
-        }
-    }
-
+            // ACTION_GATT_ON_DESCRIPTORWRITE. Android GATT runs one operation at a time, so this
+            // one takes its turn behind any write still in progress.
+            submitWrite(new GattWrite(null, descriptor, value));
+        }
+    }
+
+    /**
+     * Returns true when the write was started or waits behind another one, and false when it could
+     * not be started at once. If a waiting write is refused later, ACTION_WRITE_RESULT reports it
+     * with GATT_FAILURE.
+     */
     public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value) {
         if (mBluetoothGatt == null || characteristic == null) {
             return false;
         }
-        characteristic.setValue(value);
-        // The default write type expects a response, so every write ends in onCharacteristicWrite
-        // and an ACTION_WRITE_RESULT broadcast.
-        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        return mBluetoothGatt.writeCharacteristic(characteristic);
+        return submitWrite(new GattWrite(characteristic, null, value));
     }
 
     private void close() {
-        if (mBluetoothGatt != null) {
-            mBluetoothGatt.close();
-            mBluetoothGatt = null;
+        synchronized (mWaitingWrites) {
+            dropWrites();
+            if (mBluetoothGatt != null) {
+                mBluetoothGatt.close();
+                mBluetoothGatt = null;
+            }
         }
     }
 
@@ -143,6 +188,54 @@
         intent.setAction(PREFIX + action);
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
+    }
+
+    private boolean submitWrite(GattWrite write) {
+        synchronized (mWaitingWrites) {
+            if (mActiveWrite != null || !mWaitingWrites.isEmpty()) {
+                mWaitingWrites.add(write);
+                return true;
+            }
+            return startWrite(write);
+        }
+    }
+
+    /**
+     * Call this only with the monitor of mWaitingWrites held.
+     */
+    private boolean startWrite(GattWrite write) {
+        // Recorded before the call, so that a callback arriving during it can already clear it.
+        mActiveWrite = write;
+        boolean started = write.start(mBluetoothGatt);
+        if (!started) {
+            mActiveWrite = null;
+        }
+        return started;
+    }
+
+    /**
+     * Broadcasts the result of the active write and then starts the next one that the stack takes.
+     */
+    private void finishWrite(String action, Intent extras) {
+        synchronized (mWaitingWrites) {
+            mActiveWrite = null;
+            broadcast(action, extras);
+            while (mActiveWrite == null && !mWaitingWrites.isEmpty()) {
+                GattWrite next = mWaitingWrites.remove();
+                if (!startWrite(next) && next.mDescriptor == null) {
+                    // The caller was already told true, so the refusal is reported as a result. A
+                    // refused descriptor write stays silent, as its broadcast carries no status.
+                    broadcast("ACTION_WRITE_RESULT", new Intent().putExtra(PREFIX + "ACTION_WRITE_RESULT", BluetoothGatt.GATT_FAILURE));
+                }
+            }
+        }
+    }
+
+    private void dropWrites() {
+        synchronized (mWaitingWrites) {
+            mWaitingWrites.clear();
+            mActiveWrite = null;
+        }
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -155,6 +248,8 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // A disconnect does not close the GATT object. It stays held until the next
                 // connect or until unbind.
+                // Writes of the lost connection are dropped without a result of their own.
+                dropWrites();
                 broadcast("ACTION_GATT_DISCONNECTED", null);
             }
         }
@@ -170,7 +265,7 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // Sent whatever the status is, so the receiver cannot tell a failed descriptor write
             // from a successful one.
-            broadcast("ACTION_GATT_ON_DESCRIPTORWRITE", null);
+            finishWrite("ACTION_GATT_ON_DESCRIPTORWRITE", null);
         }
 
         @Override
@@ -183,7 +278,7 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             // The int GATT status goes under a key spelled like the action itself, PREFIX +
             // "ACTION_WRITE_RESULT".
-            broadcast("ACTION_WRITE_RESULT", new Intent().putExtra(PREFIX + "ACTION_WRITE_RESULT", status));
+            finishWrite("ACTION_WRITE_RESULT", new Intent().putExtra(PREFIX + "ACTION_WRITE_RESULT", status));
         }
     };
 }
